On the playlist name screen, the only way to submit a name is to tap the on-screen done button. Pressing the keyboard's action key or a hardware Enter key does not submit. Depending on the field's setup, it may even start a new line in what should be a one-line name. The keyboard also stays open after submitting. The action key and Enter should submit exactly what the done button submits, and the name should stay on one line. Submitting either way should close the keyboard, so the screen doesn't keep covering content after a create or rename.

Right now the fragment has one submit path. doClickDone is bound to R.id.btn_done and passes mPlaylistTitle.getText().toString() to mPresenter.onClickDone. The raw, untrimmed text goes through, and the presenter does the blank check and the duplicate lookup. Nothing in initViews configures the EditText. It only sets mCheckBtn as selected, so the keyboard's action key and a hardware Enter do whatever the layout's defaults allow. Nothing in the fragment reacts to them, and nothing closes the soft keyboard after a submit.

The gap is easy to hit. Someone types "Road trip" and presses the keyboard's action key. Nothing reaches the presenter. If the field allows several lines, the text may become "Road trip\n", and the next tap on done sends that newline along. They have to close the keyboard and find the button. With the change, the same keystroke calls onClickDone("Road trip") and hides the keyboard. That is the same call the button makes with the same text.

I wire the listener by hand in initViews instead of adding another ButterKnife annotation. The view bindings for this fragment live in a separate binding class that calls doClickDone, doClickPublicDetail and doClickPublicCheck directly. A new binding annotation would depend on that class being regenerated. A plain TextView.OnEditorActionListener set on mPlaylistTitle needs nothing from it. It also keeps the three existing click methods, and their names, exactly as the binding class expects.

To make the action key mean "done", I call mPlaylistTitle.setSingleLine(true) and then setImeOptions(EditorInfo.IME_ACTION_DONE). The order matters. Single-line mode is what makes keyboards show an action key instead of a newline key, and setting the ime options afterwards makes sure the action is DONE. A playlist name has no business containing line breaks, so forcing one line is part of the requested behaviour, not a side change. It also means the text handed to the presenter can no longer carry a typed newline.

The listener forwards to a package-private method, onPlaylistTitleEditorAction(actionId, event). If actionId is EditorInfo.IME_ACTION_DONE, it submits and returns true. Hardware keyboards and some soft keyboards report Enter with a different action id and a non-null KeyEvent with KEYCODE_ENTER. That key arrives as a down event and then an up event. I submit only on ACTION_DOWN but return true for both, so the up event cannot fall through to anything else. Everything else returns false and keeps the platform's default handling. That covers Next or Search ids from an unusual keyboard, and events that aren't Enter.

Both the button and the keyboard path go through one submitPlaylistTitle method. It hides the keyboard and then calls mPresenter.onClickDone with the same untrimmed text as before. The button therefore also closes the keyboard now, which the task asks for. Otherwise its call to the presenter is unchanged. I hide the keyboard first on purpose. The presenter will probably close the screen or show a message when the name is rejected, and dismissing the input window before that keeps the keyboard from lingering over whatever comes next.

hideKeyboard gets the InputMethodManager from mPlaylistTitle's context and calls hideSoftInputFromWindow with the field's window token and no flags. getSystemService can return null in principle, so I check for that and do nothing if it happens. If the keyboard is already closed, hiding it is harmless. That matters when the done button is tapped without the field ever having focus.

Blank input goes through the same rules as before. With "   " typed and the action key pressed, the presenter receives "   ", exactly as a button tap would send it, and its blank check decides. I deliberately don't trim or check in the fragment. The existing comment says that job belongs to the presenter, and duplicating it would let the two paths drift apart. One thing still needs checking: what the presenter does when onClickDone arrives twice quickly, from the action key and then the button. Probably it closes the screen on the first valid call, but that is its concern and the same as two quick button taps today.

The header comment currently lists done, detail and check clicks as what goes to the presenter, and the comment in doClickDone describes only the button. I update the header comment so it mentions the keyboard path, and move the doClickDone comment unchanged into the shared submit method. The initViews comment about the check button stays accurate, and I leave the check button logic alone.

A test should check several things. Calling onPlaylistTitleEditorAction with IME_ACTION_DONE and a null event results in exactly one onClickDone with the field's current text, and returns true. An Enter KeyEvent with ACTION_DOWN submits once, and the matching ACTION_UP returns true without submitting a second time. An unrelated action id such as IME_ACTION_NEXT with a null event returns false and doesn't call the presenter. A click through doClickDone still passes the untrimmed text, for example "  Mix " arriving as "  Mix ".

@@ -1,14 +1,19 @@
 /*
  * Screen for typing a playlist name. It inflates its layout and creates the presenter that decides
- * between creating and renaming. Done, detail and check clicks go to that presenter, and the
+ * between creating and renaming. Done, detail and check clicks go to that presenter, the keyboard's
+ * done action and a hardware Enter submit the name just like the done button, and the
  * fragment applies the heading, name and visibility changes the presenter pushes back through the
  * view interface. The view fields are filled by the binding class, so they hold views only between
  * binding and unbinding.
  */
 package net.fenberen.android.musicfm.page.child.playlist.edit.title;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -45,10 +50,40 @@
         // The check button starts selected, so the first tap turns it off and reports false to the
         // presenter.
         mCheckBtn.setSelected(true);
+        // A playlist name is a single line, so the keyboard offers a done action instead of a
+        // newline; that action submits the name exactly like the done button.
+        mPlaylistTitle.setSingleLine(true);
+        mPlaylistTitle.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPlaylistTitle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPlaylistTitleEditorAction(actionId, event);
+            }
+        });
     }
 
     @OnClick(R.id.btn_done)
     void doClickDone() {
+        submitPlaylistTitle();
+    }
+
+    boolean onPlaylistTitleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPlaylistTitle();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter arrives as a down and an up event; only the down submits, both are consumed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitPlaylistTitle();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitPlaylistTitle() {
+        hideKeyboard();
         // Passes the raw, untrimmed edit text; the presenter does the blank check and the
         // duplicate lookup.
         mPresenter.onClickDone(mPlaylistTitle.getText().toString());
@@ -86,4 +121,12 @@
     public void startPublicDetail() {
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mPlaylistTitle.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mPlaylistTitle.getWindowToken(), 0);
+        }
+    }
+
 }
